The login button's highlight only updates when the verification code changes. If the user types the code first and then finishes or corrects the phone number, the button keeps showing the wrong state. It should follow edits to either field, so the cue stays trustworthy.

Today the code field's watcher is the only thing that restyles btnLogin. It selects the view and makes its text white when the code is exactly 4 characters long and AppUtils.isPhoneNumber accepts the phone field. Otherwise it uses searchWordColor and clears the selection. The phone field's watcher only restyles tvGetVerificationCode, and the comment in the code watcher already admits that editing only the number does not refresh the login highlight. The state can therefore go stale in both directions. Suppose the code reads "1234" and the phone is one digit short of a valid number. Adding that digit leaves the button grey and unselected now, though the same inputs typed in the other order would make it white. Likewise, deleting a digit from a valid number after entering "1234" leaves the button white and selected now, though the number no longer passes.

I want both watchers to use one rule. I will move the login-highlight check into a small helper beside setVerificationButtonState, which is already the single place that changes the get-code view's text and enabled state. The helper reads both fields directly, and both afterTextChanged handlers call it. I considered copying the condition into the phone watcher, but two copies of the "exactly 4 and valid number" rule would drift apart. Reading editVerificationCode inside the helper instead of the watcher's editable gives the same text, because afterTextChanged runs after the field has been updated.

The rule itself stays the same: exactly 4 characters, not the "at least 4" that isInputValid accepts, and the checkbox is still ignored. The watchers still change only styling, so clicks are still checked in onViewClicked. With the change, "1234" plus a number that becomes valid turns the button white and selected at once. Removing a digit turns it back to searchWordColor. The comment in the code watcher that describes the stale behaviour has to go.

A test should enter the code first and then complete the number, and assert that btnLogin.isSelected() becomes true. It should then delete a digit and assert that the selection clears. It should also check that a 5-character code with a valid number leaves the button unselected, as it does now.

@@ -273,6 +273,20 @@
 	public final void setVerificationButtonState (String label, boolean isEnabled) {
 		tvGetVerificationCode.setText(label);
 		tvGetVerificationCode.setEnabled(isEnabled);
+	}
+
+	/**
+	 * Highlights the login view only when the code is exactly 4 characters long and the number is
+	 * valid. Both text watchers call it, so editing either field refreshes the highlight.
+	 */
+	public final void refreshLoginButtonState () {
+		if (editVerificationCode.getText().toString().length() == 4 && AppUtils.isPhoneNumber(editPhoneNumber.getText().toString())) {
+			btnLogin.setSelected(true);
+			btnLogin.setTextColor(ResourceHelper.getColor(R.color.white));
+		} else {
+			btnLogin.setTextColor(ResourceHelper.getColor(R.color.searchWordColor));
+			btnLogin.setSelected(false);
+		}
 	}
 
 	@OnClick ( {R.id.tv_get_verification_code, R.id.btn_login, R.id.llLoginProtocol})
@@ -328,6 +342,8 @@
 					tvGetVerificationCode.setTextColor(ResourceHelper.getColor(R.color.searchWordColor));
 					tvGetVerificationCode.setSelected(false);
 				}
+				// The number also decides the login highlight, so it is refreshed on every phone edit.
+				refreshLoginButtonState();
 			}
 		});
 
@@ -344,16 +360,7 @@
 
 			@Override
 			public void afterTextChanged (Editable editable) {
-				// Highlights the login view only when the code is exactly 4 characters long and
-				// the number is valid. The phone field is read directly here, so editing only the
-				// number does not refresh this highlight until the code changes.
-				if (editable.toString().length() == 4 && AppUtils.isPhoneNumber(editPhoneNumber.getText().toString())) {
-					btnLogin.setSelected(true);
-					btnLogin.setTextColor(ResourceHelper.getColor(R.color.white));
-				} else {
-					btnLogin.setTextColor(ResourceHelper.getColor(R.color.searchWordColor));
-					btnLogin.setSelected(false);
-				}
+				refreshLoginButtonState();
 			}
 		});
 	}
